fetchTimestamped and fetchByKey always take their timestamp from the clock, and fetchTimestamped always takes its ecpm from the live counter, so a caller cannot repeat a request with the values of its first attempt. Let callers optionally supply those values, with existing calls still working as they are. Whichever ecpm is used, the signature and the body must carry the same one.

Both functions decide their own inputs. fetchTimestamped builds its timestamp from System.currentTimeMillis() and its ecpm from AdLoader.counter, and fetchByKey builds its timestamp in the same way from the clock. If the first attempt fails, calling again describes a new moment, and for fetchTimestamped possibly a new counter value too. The caller has no means of sending the first attempt again, and a test cannot fix the values that go into the signature.

There is a related weakness inside fetchTimestamped. It stores the counter in a local named ecpm and signs that local, but then fills the report's ecpm field by reading AdLoader.counter a second time. If the counter changes between the two reads, the signature covers one value and the body carries another. Suppose the counter is 5 at the first read and 6 at the second: the present code signs "5" and sends "6". Merely accepting an ecpm from the caller while leaving that second read in place would cause the mismatch whenever the counter differs from the supplied value, so the report has to use the same value that is signed.

I turn the locals into parameters whose defaults are the expressions used today. Separate retry functions would duplicate the signing and body construction, and remembering the last values inside the class would add state that concurrent calls could overwrite. The parameters are strings because both values are already converted to text before sign is called. Kotlin evaluates defaults in declaration order, so putting timestamp before ecpm keeps the clock read ahead of the counter read.

For example, a first call to fetchTimestamped goes out with timestamp "1700000000000" and ecpm "5", and fails. Thirty seconds later the counter stands at 6. Today a second call signs "1700000030000" and "6". With the change, a caller that passes "1700000000000" and "5" again gets those two values signed and sent, so the signature matches the first one as long as the identity values are also unchanged. For fetchByKey, passing the same key and timestamp gives sign the same three arguments, provided the package name is unchanged. To repeat an attempt exactly, the caller has to choose the values before the first call and keep them, because the functions do not return the defaults they picked.

Calls without the new arguments still compile and still use the clock and the counter. The app config creates its client lazily with ApiClient(), and the constructor is untouched. Supplied strings are used as given, including an empty one, and whether the server accepts an old timestamp still has to be checked. Tests should pin down that fixed arguments give the same signature twice, that the ecpm in the body equals the signed one even when the counter moves during the call, and that omitting the arguments still picks up the current values.

@@ -96,16 +96,22 @@
         return CoinsApiHolder.getInstance().getApi().getAppConfig(requestBody)
     }
 
-    suspend fun fetchTimestamped(): ApiResponse<String> {
-        val timestamp = System.currentTimeMillis().toString()
-        // The current AdLoader.counter value, as text, is what goes into the isDouble signing
-        // slot.
-        val ecpm = AdLoader.counter.toString()
+    /**
+     * By default the request describes the moment of the call: the current time and the current
+     * AdLoader.counter value. To repeat an earlier attempt, pass the timestamp and ecpm that were
+     * used for it. Both strings go unchanged into the signature and the body.
+     */
+    suspend fun fetchTimestamped(
+        timestamp: String = System.currentTimeMillis().toString(),
+        ecpm: String = AdLoader.counter.toString()
+    ): ApiResponse<String> {
+        // The ecpm value goes into the isDouble signing slot. The report below uses the same
+        // value and does not read the counter again, so the body always matches the signature.
         val sign = sign(timestamp, isDouble = ecpm)
         val requestBody = gson.toJson(
             EcpmReport().fillCommonFields().apply {
                 this.sign = sign
-                this.ecpm = AdLoader.counter.toString()
+                this.ecpm = ecpm
                 this.timestamp = timestamp
             }
         ).encodeUtf8().base64Url().toRequestBody(StringDecoder.decode(byteArrayOf(), 26).toMediaTypeOrNull())
@@ -130,8 +136,14 @@
         return CoinsApiHolder.getInstance().getApi().withdraw(requestBody)
     }
 
-    suspend fun fetchByKey(key: String): VideoResponse {
-        val timestamp = System.currentTimeMillis().toString()
+    /**
+     * The timestamp defaults to the current time. To repeat an earlier attempt for the same key,
+     * pass the timestamp that was used for it.
+     */
+    suspend fun fetchByKey(
+        key: String,
+        timestamp: String = System.currentTimeMillis().toString()
+    ): VideoResponse {
         val sign = sign(timestamp, AppProxy.packageName, key)
 
         val requestBody = gson.toJson(
